The chat user list refresh can leave the shared state half-built. When an "all_chat_users" response reports success but one entry is malformed, the list is already cleared and the name array already sized. The user list then holds only the entries before the bad one, and the name array has trailing null slots, so the two no longer match in length. A non-object entry in the array is not handled at all. The refresh should replace the shared list and name array only when the whole response parses. Otherwise it should keep the previous users.

Today the listener inside call_all_chat_users_Api parses the response text into a JSONObject and checks that "status" equals "success", ignoring case. It reads "user_image_url" and the "data" array. Then, before it looks at any element, it clears Application_Algn.list_model_chat_list and assigns a fresh String array sized to the data length to Application_Algn.chat_users_ar. Only after that does it loop over the elements. For each one it reads "id", "name" and "image", prefixes the image with the base URL, writes the name into the array slot and adds a Model_Chat_list to the list. The whole block is wrapped in a catch for JSONException that only prints the stack trace.

The weakness is the order: the shared state is destroyed first and rebuilt one element at a time. The existing comment even says that a JSONException partway through leaves only the entries before the bad one. It understates the damage. The array was allocated at the full length, so the slots from the failing index onward stay null. After a failure the list has k entries and the array has the full length with nulls at the end. Code that walks chat_users_ar by its length, or that assumes it matches the list, can pick up nulls or run past the list.

A concrete case shows it. Take a success response with "user_image_url" set to "u/" and two data elements. The first is {"id":"1","name":"A","image":"a.png"}. The second has id and name but no "image". Under the present lines the list is cleared and the array becomes length 2. Element 0 produces a user with image "u/a.png" and array slot 0 becomes "A". Element 1 throws on getString("image"). The catch prints it, and the shared state is left as a one-entry list next to the array {"A", null}. Whatever users were loaded before this refresh are gone.

There is a second, sharper case. The loop reads each element through a cast of jsonArray_data.get(i) to JSONObject. If an element is a number or a string, that cast throws ClassCastException, which the JSONException catch does not catch. It probably escapes getServiceData and takes the app down. It certainly leaves the state half-built the same way first.

The fix I want is to parse everything into local collections first and touch the shared state only once parsing has fully succeeded. I split this into two small static helpers beside call_all_chat_users_Api. One, parseChatUsers, reads the base URL and the data array and appends one Model_Chat_list and one name per element to lists the caller passes in. The other, publishChatUsers, swaps the result into Application_Algn. The listener then shrinks to this: parse the JSON, check the status, create two empty local lists, parse into them, publish.

Any JSONException from parseChatUsers propagates out before publishChatUsers runs. The existing catch handles it, so the previous list and array stay exactly as they were.

Inside the parser I fetch each element with getJSONObject(i) instead of casting get(i). A non-object element then raises JSONException, which falls into the same catch and the same keep-the-old-state path, instead of an unchecked ClassCastException. I also read each element once into a local JSONObject. The present code calls get(i) three times and getJSONObject(i) once more just to reread "name" for the array. The name written to the array and the name on the model are the same string, so that is unchanged.

In publishChatUsers I deliberately refill the existing list with clear() followed by addAll() rather than assigning a new list object. The list is probably bound to adapters or held by other screens. Replacing the reference would leave those holders looking at a stale object. The present code also mutates it in place, so refilling keeps that behaviour. chat_users_ar is already reassigned wholesale today, so building it with toArray from the names list is no change in kind. Its length now always equals the number of users added, which gives the index alignment the old comment promised.

I considered a smaller alternative that the code itself suggests: keep the single loop but allocate the array and clear the list inside a catch-and-restore block. That needs a copy of the old list taken up front and duplicated restore logic. It is still exposed to the ClassCastException path. Building into locals is simpler and cannot leave a partial result behind.

The edge cases mostly keep their current outcome. A non-success status still leaves everything untouched, because publish is never reached. A missing "user_image_url" or "data" key throws before the present code clears anything, and it still throws before anything is published, so no change there. An empty data array today clears the list and sets a zero-length array. With the new lines the parser adds nothing, and publish clears the list, adds nothing and sets a zero-length array, which is the same result. A null result_data still skips the block entirely, since the null check above it stays.

A missing "status" key still throws JSONException from getString before anything happens. A JSON null value for "name" or "image" behaves as org.json's getString does today, because I use the same calls.

Under the new lines the two-element example gives a different result. Element 1 throws inside parseChatUsers, the local lists are discarded and publish never runs. The shared list and array keep whatever the previous successful refresh stored. On the very first load that is probably Application_Algn's initial empty list and whatever it initialised chat_users_ar to. If instead both elements are complete, the outcome matches today: a two-entry list with images "u/a.png" and the second path prefixed by "u/", and chat_users_ar equal to {"A", "B"}.

What a caller notices: after a failed refresh the old users survive instead of a truncated list, the name array never contains trailing nulls, and a non-object element no longer produces an uncaught exception. Nothing about the request changes: the same user_id and type parameters, the same "all_chat_users" call, the same hideProgressbar call. The response logging stays as it is. The class header comment says the file loads the chat list into static state on Application_Algn, so I extend that line to say the state is swapped in only after the whole response parses. I also rewrite the comment above the status check, which now has to mention malformed entries, and drop the comment that described partial filling, because it would become false.

I give parseChatUsers package-level visibility rather than private so that a test in the same package can drive it directly with a JSONObject, without going through Service_Call. A test should pin several things. A complete response yields lists of equal length with the base URL prefixed onto each image. A response whose second element lacks "image", or whose second element is a bare number, throws JSONException. And driving the listener path with such a response leaves list_model_chat_list and chat_users_ar as they were before. One more check is worth having: after any successful publish, chat_users_ar.length equals list_model_chat_list.size(), and index i in both names the same user.

@@ -2,7 +2,8 @@
  * Static helpers for an Android app, called without an instance. They cover modal OK dialogs,
  * short click lockouts, focus and keyboard control, a connectivity check, building and sending
  * JSON requests over HttpURLConnection, loading the chat user list into static state on
- * Application_Algn, and dp/sp and time/date conversions. ParseData2Send wraps a payload with
+ * Application_Algn (swapped in only once the whole response has parsed), and dp/sp and time/date
+ * conversions. ParseData2Send wraps a payload with
  * device and app identifiers into a JSON string, and callWebService writes a given string as the
  * body of a request to a full URL. Both dialog methods share one static dialog and builder, so the
  * latest call owns them. Most logging is gated by the static showLogs flag.
@@ -544,49 +545,19 @@
                     Log.e("result data  al ", result_data + "");
                 if (result_data != null) {
 
-                    JSONObject jsonObject_chat_users = null;
                     try {
-                        jsonObject_chat_users = new JSONObject(result_data);
-                        // The shared list is replaced only when status is "success"; any other
-                        // status leaves the previous list and array untouched.
+                        JSONObject jsonObject_chat_users = new JSONObject(result_data);
+                        // The shared list is replaced only when status is "success" and every
+                        // entry parses; any other status, or a malformed entry, leaves the
+                        // previous list and array untouched.
                         if (jsonObject_chat_users.getString("status").equalsIgnoreCase("success")) {
-
-                            String img_url = jsonObject_chat_users.getString("user_image_url");
-                            String name = "", profileImage = "", id = "";
-
-                            JSONArray jsonArray_data = jsonObject_chat_users.getJSONArray("data");
-
-                            // The list is cleared and the name array is sized to the new data
-                            // length before filling. If a JSONException stops the loop partway,
-                            // they hold only the entries before the bad one.
-                            Application_Algn.list_model_chat_list.clear();
-                            Application_Algn.chat_users_ar = new String[jsonArray_data.length()];
-
-                            if (jsonArray_data != null && jsonArray_data.length() > 0) {
-                                for (int i = 0; i < jsonArray_data.length(); i++) {
-
-                                    id = ((JSONObject) jsonArray_data.get(i)).getString("id");
-                                    name = ((JSONObject) jsonArray_data.get(i)).getString("name");
-                                    profileImage = ((JSONObject) jsonArray_data.get(i)).getString("image");
-
-                                    // Image paths are relative and get the response's base URL
-                                    // prepended, e.g. "u/" plus "a.png" gives "u/a.png".
-                                    profileImage = img_url + profileImage;
-
-                                    // Keeps a plain name array index-aligned with
-                                    // list_model_chat_list, so position i in both refers to the
-                                    // same user.
-                                    Application_Algn.chat_users_ar[i] = jsonArray_data.getJSONObject(i).getString("name");
-
-                                    Model_Chat_list model_chat_list = new Model_Chat_list();
-                                    model_chat_list.setId(id);
-                                    model_chat_list.setImage(profileImage);
-                                    model_chat_list.setName(name);
-
-                                    Application_Algn.list_model_chat_list.add(model_chat_list);
-                                }
-                            }
-
+                            List<Model_Chat_list> parsed_users = new ArrayList<Model_Chat_list>();
+                            List<String> parsed_names = new ArrayList<String>();
+
+                            // Parsing fills only these local lists, so a JSONException thrown
+                            // partway skips the publish step below.
+                            parseChatUsers(jsonObject_chat_users, parsed_users, parsed_names);
+                            publishChatUsers(parsed_users, parsed_names);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -596,6 +567,46 @@
         });
 
         service_call.hideProgressbar(true);
+    }
+
+    /**
+     * Reads the "user_image_url" base and the "data" array of an all_chat_users response into the
+     * given lists, one entry per array element and in array order, so index i of users and names
+     * refers to the same user. Image paths are relative and get the base prepended, e.g. "u/" plus
+     * "a.png" gives "u/a.png". Only the given lists are touched; a missing key or a non-object
+     * element throws JSONException, and the caller then drops whatever was collected.
+     */
+    static void parseChatUsers(JSONObject jsonObject_chat_users, List<Model_Chat_list> users,
+                               List<String> names) throws JSONException {
+        String img_url = jsonObject_chat_users.getString("user_image_url");
+        JSONArray jsonArray_data = jsonObject_chat_users.getJSONArray("data");
+
+        for (int i = 0; i < jsonArray_data.length(); i++) {
+            JSONObject jsonObject_user = jsonArray_data.getJSONObject(i);
+
+            String id = jsonObject_user.getString("id");
+            String name = jsonObject_user.getString("name");
+            String profileImage = img_url + jsonObject_user.getString("image");
+
+            Model_Chat_list model_chat_list = new Model_Chat_list();
+            model_chat_list.setId(id);
+            model_chat_list.setImage(profileImage);
+            model_chat_list.setName(name);
+
+            users.add(model_chat_list);
+            names.add(name);
+        }
+    }
+
+    /**
+     * Replaces the shared chat state in one step from fully parsed lists. The existing list object
+     * is refilled rather than swapped, so anything holding a reference to it sees the new users,
+     * and chat_users_ar is rebuilt with exactly one name per list entry.
+     */
+    private static void publishChatUsers(List<Model_Chat_list> users, List<String> names) {
+        Application_Algn.list_model_chat_list.clear();
+        Application_Algn.list_model_chat_list.addAll(users);
+        Application_Algn.chat_users_ar = names.toArray(new String[names.size()]);
     }
 
 
